The debug mask draws its border centred on the edge of the view, so half of the stroke falls outside and may be clipped or land on a neighbour. Small views fare worse: a divider gets a stroke thicker than itself, and a whole side of a tiny view can fall into a gap between dashes. The outline should always lie fully inside the view. Views too small for the normal look should get a thinner or unbroken outline, and views without area should get none. Larger views keep their colour, stroke width and dash lengths.

The present `draw` hands `rect` straight to `drawRect` with a stroking paint. A stroke is centred on the line it follows, so with `dash` at 4 px only 2 px land inside the view and 2 px land outside. The comment there already admits that the outer half may be clipped. Where it is not clipped, it paints over whatever sits next to the view, which is misleading for an overlay meant to show exactly where a view ends.

The cause is that the geometry never accounts for the stroke width, and the paint is configured once in the constructor for every possible size. A 100x40 view at density 2 currently has its top edge stroked from y = -2 to y = 2. If I inset the rectangle by half the stroke, it becomes 2, 2, 98, 38, and the top edge covers 0 to 4. The border is then entirely inside, with the same 4 px width and 8 px dashes.

A plain inset by half of `dash` breaks down on thin views, though. For a 100x2 divider it would give a top of 2 and a bottom of 0, an inverted rectangle. So the stroke has to shrink too. Opposite sides share the short dimension, which means neither can be wider than half of it. Taking the smaller of `dash` and half the short side gives the divider a 1 px stroke and a rectangle from y = 0.5 to y = 1.5, and the two sides fill its 2 px exactly.

The dash pattern is the other problem on small views. Gaps are twice `dash`, 8 px here, so a side of that length or less can disappear completely. An 8x8 view shows it plainly today: its outline is 32 px long, and alternating 8 px dashes and gaps starting from a corner leave two opposite sides undrawn. I want the dashes dropped when the short side of the inset rectangle is no longer than a gap. With the new lines the 8x8 view gets a 4 px stroke, an inset side of 4 px and an unbroken outline, which amounts to a filled square.

That comparison includes equality, because a side exactly as long as the gap can still vanish. At density 2 a 12 px short side leaves 8 px after the stroke and is drawn solid, while 13 px leaves 9 px and stays dashed. Scaling the dash length with the view would be an alternative, but it needs a new effect for each size and makes the pattern vary between views. Switching between one stored effect and none is simpler.

A view with zero width or height needs its own answer. Half of zero would set the stroke width to 0, and `Paint` treats that as a hairline, not as nothing. Returning early when `rect` is empty avoids this. It does mean that a collapsed 100x0 view, which could show a stray line where its parent does not clip, now shows nothing; that seems right for something without area.

I set the width and path effect in `draw` instead of the constructor because the size can change during the mask's life: `MaskViewUtil` calls `updateSize` on a mask it finds already in place. A view that grows from tiny to normal then regains its full stroke and dashes at the next draw, with no second place to keep in step. The effect object is still built once, so drawing allocates nothing new. The arithmetic uses floats because half of an odd stroke width is not a whole pixel.

Tests should record the rectangle and the paint's width and effect at the moment of drawing, since the paint is reused. Useful sizes with a 4 px `dash` are 100x40, 100x2, 12 and 13 px squares, and 100x0, which must draw nothing. One further case should resize a view from small to large, call `updateSize`, and check that the dashes return.

@@ -1,7 +1,8 @@
 /*
- * Draws a debug overlay: a dashed blue stroke around a view's bounds. Its rectangle is taken from
- * the view's width and height at construction and refreshed by updateSize. draw() strokes only
- * that border rectangle, and alpha and color-filter requests leave the paints unchanged.
+ * Draws a debug overlay: a dashed blue stroke just inside a view's bounds. The bounds are taken
+ * from the view's width and height at construction and refreshed by updateSize. draw() strokes
+ * only that border: thinner or undashed on views too small for the normal look, and not at all on
+ * views without area. Alpha and color-filter requests leave the paints unchanged.
  */
 package com.zalriria.android.tvviews.tools;
 
@@ -21,6 +22,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dash;
+    private final DashPathEffect dashEffect;
     private View view;
     private Rect rect;
     private String idName;
@@ -37,11 +39,11 @@
         boardPaint.setStyle(Paint.Style.STROKE);
         boardPaint.setAlpha(0x80);
         boardPaint.setColor(Color.parseColor("#0081FF"));
-        // dash is 2 dp in pixels. The border is dash wide, with dashes and gaps each 2*dash long:
-        // at density 2 that gives a 4 px stroke with 8 px dashes and gaps.
+        // dash is 2 dp in pixels. The border is normally dash wide, with dashes and gaps each
+        // 2*dash long: at density 2 that gives a 4 px stroke with 8 px dashes and gaps.
+        // draw() sets the stroke width and the dashes, since both depend on the current size.
         dash = ViewsUtil.dpTpx(2.0F);
-        boardPaint.setStrokeWidth(dash);
-        boardPaint.setPathEffect(new DashPathEffect(new float[]{dash * 2, dash * 2}, 0));
+        dashEffect = new DashPathEffect(new float[]{dash * 2, dash * 2}, 0);
 
         try {
             idName = view.getResources().getResourceEntryName(view.getId());
@@ -77,9 +79,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The stroke is centered on the rectangle's edge, so half of it lies outside the view's
-        // 0..w, 0..h box and may be clipped.
-        canvas.drawRect(rect, boardPaint);
+        // Without area there is nothing to outline, and a stroke width of 0 would still draw a
+        // hairline.
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Opposite sides of the border share the short side of the view, so neither may be wider
+        // than half of it.
+        int shortSide = Math.min(rect.width(), rect.height());
+        float stroke = Math.min(dash, shortSide / 2.0F);
+        boardPaint.setStrokeWidth(stroke);
+
+        // A gap is 2*dash long. A side that is no longer than that could vanish in it, so such a
+        // small border is drawn unbroken.
+        boolean solid = shortSide - stroke <= dash * 2;
+        boardPaint.setPathEffect(solid ? null : dashEffect);
+
+        // The stroke is centered on the line it follows. Moving that line inwards by half the
+        // stroke keeps all of it inside the view's 0..w, 0..h box.
+        float inset = stroke / 2.0F;
+        canvas.drawRect(rect.left + inset, rect.top + inset,
+                rect.right - inset, rect.bottom - inset, boardPaint);
     }
 
     @Override
